The error snackbar helper behind category deletion takes a delete flag and a mute flag, yet deletion always passes the same fixed pair. The mute and unmute texts only obscure what a failed delete shows. Make that path say plainly what it does, with unchanged behaviour for users.

When deletion fails, onError calls setActionError with isDelete = true and isMute = false. The helper then runs a when over the two flags to choose between three messages, and the first branch wins as soon as isDelete is true. With those constant arguments the choice is already made at the call site, so the mute and unmute branches do nothing for a failed delete. The two Booleans also allow a meaningless combination: isDelete = true with isMute = true is accepted, and isMute is silently ignored. The KDoc has to spend its text explaining that precedence.

I want a helper without parameters that emits push_notification_categories_delete_failed directly, with a name that says it is about deletion. An enum or sealed type for the action would remove the ambiguous combination, but it would keep a selection that the delete path does not need. Inlining the ShowSnackbar effect into onError would also work, but it would push the actual delete call further down in onDeleteCategory, so a small named function reads better. It stays suspend and still uses setEffect, so the way the effect is delivered does not change.

Take a deletion where deleteCategory throws for categoryId "42". Today the flags true and false select push_notification_categories_delete_failed, sent with SnackbarType.Error. Afterwards the same resource and the same type are sent, with no branch in between. The pair false and false, which today would give push_notification_categories_unmute_failed, can no longer be expressed.

The helper is private, so code that constructs the view model or sends it actions is unaffected. I expect deletion to be its only caller, and the compiler will flag any call that still uses the old name. The comment above the launch names the helper, so it has to follow the rename. The unmute_failed string may end up without a reference, which still has to be checked separately; I leave the resource alone. A test should make deleteCategory throw and assert that exactly one error snackbar with the delete-failed text is emitted.

@@ -181,14 +181,11 @@
         categoryName: String
     ) {
         // A failure in the delete call or in the steps after it shows the delete-failed snackbar
-        // through setActionError.
+        // through showDeleteError.
         viewModelScope.launchSafe(
             context = Dispatchers.Default,
             onError = {
-                setActionError(
-                    isDelete = true,
-                    isMute = false
-                )
+                showDeleteError()
             }
         ) {
             pushCategoryRepository.deleteCategory(PushNotificationParams(categoryId))
@@ -301,17 +298,12 @@
     }
 
     /**
-     * The first true flag picks the message. For example, isDelete = true gives the delete-failed
-     * text whatever isMute is, and both false gives the unmute-failed text.
+     * Only the delete-failed snackbar is emitted; the UI state is not changed here.
      */
-    private suspend fun setActionError(isDelete: Boolean, isMute: Boolean) {
+    private suspend fun showDeleteError() {
         setEffect(
             PushCategoriesEffect.ShowSnackbar(
-                message = when {
-                    isDelete -> ResourceText.Res(R.string.push_notification_categories_delete_failed)
-                    isMute -> ResourceText.Res(R.string.push_notification_categories_mute_failed)
-                    else -> ResourceText.Res(R.string.push_notification_categories_unmute_failed)
-                },
+                message = ResourceText.Res(R.string.push_notification_categories_delete_failed),
                 snackbarType = SnackbarType.Error
             )
         )
